The time-out filter on the keep-alive view only turns off for the exact text "null". Any text that is neither that nor "true" silently shows timed-out units only: "NULL" or a misspelt value hides every healthy unit, and the page still reads back the text it sent. A missing value makes the update fail. We want the three documented values recognised in any letter case, with anything else, including no value, showing all entries. The filter value read back should always be the documented one in force, so operators never mistake a narrowed list for the full picture.

The bean holds its time-out filter as text with three documented meanings: "null" shows everything, "true" shows entries that are not timed out, and "false" shows timed-out ones. The update method turns that text into a nullable Boolean called notTimedOut, and a non-null result leads to a call to DTOUtil.filter on "getTimedOut" with the negated value. For the three exact spellings this is right, and it has to stay right.

The trouble is in how the text becomes a Boolean. Only timeOutFilterString.equals("null") leaves filtering off. Everything else goes to Boolean.parseBoolean, which returns true for "true" in any case and false for all other input. So false stands both for the deliberate choice of timed-out entries and for text that nobody understood. An existing comment even records that an unknown value shows only timed-out entries, so the behaviour is known, but it is a poor fallback for a monitoring view.

Take "NULL" as an example. Under the present lines equals("null") is false, parseBoolean("NULL") gives false, notTimedOut is false, and the list is filtered for getTimedOut equal to true. The operator sees only timed-out units, although the text plainly means no filter. Under the new lines "NULL" matches the text of TimeOutFilter.ALL without regard to case, its timedOut is null, and the list goes on unfiltered.

Take "tru" as a second example. Today it also ends as false and selects timed-out entries, which is the opposite of what was most likely meant. With the new lines it matches no known text, so fromText returns ALL and every entry is shown. I prefer that to guessing at the intent: a list that is too long is easy to notice, while one that quietly leaves out the healthy units looks like a serious outage.

The setter adds to the confusion, because it stores whatever it receives and the getter hands it straight back. After "tru" the page reads "tru" while the table shows timed-out entries, and nothing tells the two apart. I want the setter to store the text of the filter it resolved, so that "tru" reads back as "null" and "TRUE" reads back as "true". A caller that compares the value read back with the raw text it sent would notice this, and it is intended: what is read back then describes the table.

A missing value belongs to the same case. Today a null reference passed to the setter is stored, and the next update throws a NullPointerException at the equals call. In fromText I call equalsIgnoreCase on the known text and pass the candidate as the argument, so a null candidate simply matches nothing and falls through to ALL. No separate check is needed, and an absent filter means no filter.

For the shape of the solution I use a small private enum, TimeOutFilter. Each constant carries the text used by the page and the time-out state its entries must have. That puts the inverted meaning in one place: "true" pairs with Boolean.FALSE, because the text speaks of units that are not timed out while the DTO property speaks of units that are. The present code spreads this over a variable named in the negative and a negation at the filter call, which is easy to misread.

A smaller repair would be to replace equals with equalsIgnoreCase in the existing condition. That rescues "NULL" but leaves "tru" and the missing value as they are, and the text read back would still disagree with the table. Throwing an exception for unknown text is the other obvious option, but it would turn a harmless input into a failed request. Falling back to the unfiltered list fits a view better, and the corrected text read back still lets the page show what happened.

I keep the field itself a String rather than giving it the enum type. The class declares a fixed serialVersionUID, so instances are probably serialised with the session, and a field of a different type could not take over a value that was already saved. Keeping the String also leaves the getter and setter signatures alone, so page bindings go on working. The price is that the text is resolved twice, once in the setter and once in the update. That is cheap, and it also covers a restored bean whose text was never normalised.

The filter call keeps its form. It still goes through DTOUtil.filter with "getTimedOut" and a primitive boolean, now taken from the constant with booleanValue(). For "true" the present lines pass the negation of true, which is false, and the new ones pass Boolean.FALSE unboxed. For "false" both pass true. For "null" neither calls the filter. The fetch of the keep-alive data and the checkData call are not touched, so the documented values keep their results.

One consequence outside the table deserves a look. The update ends by writing an audit entry, which probably contains the size of the list after filtering. For text that used to fall into the timed-out case by accident, that size would now be the unfiltered one. That follows from the table showing more entries, and I think it is correct, since the audit should describe what was displayed. The comments that speak of a nullable Boolean and of unknown text have to change too, or they would describe behaviour that is gone.

Tests should pin down the mapping through the public methods. Setting "null", "true" and "false" must read back unchanged, "NULL" and "TRUE" must read back in lower case, and "tru", an empty text and a null reference must all read back as "null". With a list that mixes both states, an update should then publish all entries for "null" and for unknown text, only entries that are not timed out for "true", and only timed-out ones for "false". The last two matter most, because the inversion between text and property is where a slip would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows current keep-alive data for the selected units, optionally filtered by time-out state, and
- * audits each update. updateBean turns timeOutFilterString into a nullable Boolean, fetches the
+ * audits each update. updateBean resolves timeOutFilterString to a TimeOutFilter, fetches the
  * keep-alive list for the session's unit selection, filters it, then publishes it as dataModel or
  * sets dataModel to null when checkData rejects it. The filter string is set from the page through
- * its setter before the next update.
+ * its setter before the next update; the setter stores the text of the filter that is in force.
  */
 package de.seldelia.rts.web.managedBeans.operation;
 
@@ -34,11 +34,56 @@
     private static final Log  log = LogFactory.getLog(OperationKeepAliveBean.class);
 
     /**
+     * The ways in which the keep alive list can be restricted by time-out state.
+     */
+    private enum TimeOutFilter
+    {
+        /** all entries are shown */
+        ALL("null", null),
+
+        /** only entries that are not timed out */
+        NOT_TIMED_OUT("true", Boolean.FALSE),
+
+        /** only timed out entries */
+        TIMED_OUT("false", Boolean.TRUE);
+
+        /** the text the page uses for this filter */
+        private final String  text;
+
+        /** the time-out state an entry must have to be shown, null if it does not matter */
+        private final Boolean timedOut;
+
+        private TimeOutFilter(String text, Boolean timedOut)
+        {
+            this.text = text;
+            this.timedOut = timedOut;
+        }
+
+        /**
+         * @param text the text sent by the page, in any letter case
+         * @return the matching filter, or ALL if the text is missing or unknown
+         */
+        static TimeOutFilter fromText(String text)
+        {
+            for (TimeOutFilter filter : values())
+            {
+                if (filter.text.equalsIgnoreCase(text))
+                {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * Time-out filter:
      *
      * <li> "null" -> all entries are shown
      * <li> "true" -> only entries that are not timed out
      * <li> "false" -> only timed out entries
+     *
+     * Letter case is ignored, any other text counts as "null".
      */
     String timeOutFilterString = "null";
 
@@ -57,25 +102,15 @@
 
         executionTimeStart();
 
-        Boolean notTimedOut = null;
-        // Only the exact string "null" disables filtering.
-        if ( timeOutFilterString.equals("null") ) 
-        {
-            notTimedOut = null;
-        }
-        else 
-        {
-            // Any text other than "true", ignoring case, parses to false, so an unknown value
-            // shows only timed-out entries.
-            notTimedOut = Boolean.parseBoolean(timeOutFilterString);
-        }
+        // Unknown text resolves to ALL, so it never hides entries.
+        TimeOutFilter filter = TimeOutFilter.fromText(timeOutFilterString);
         
         ReportDTOListBase<KeepAliveDTO> list
             = CurrentDataAccess.getCurrentKeepAliveData(
             ReportSelectionDTOFactory.buildUnitReportSelectionDTO(SessionController.getSessionDataBean(), false));
 
-        if (notTimedOut != null)
-            list = DTOUtil.filter(list, "getTimedOut", !notTimedOut);
+        if (filter.timedOut != null)
+            list = DTOUtil.filter(list, "getTimedOut", filter.timedOut.booleanValue());
         
         if (checkData(list)) {
             dataModel = new ListDataModel(list);
@@ -90,7 +125,7 @@
     }
 
     /**
-     * @return the timeOutFilterString
+     * @return the text of the filter in force: "null", "true" or "false"
      */
     public String getTimeOutFilterString()
     {
@@ -98,11 +133,11 @@
     }
 
     /**
-     * @param timeOutFilterString the timeOutFilterString to set
+     * @param timeOutFilterString the filter text to set, missing or unknown text is stored as "null"
      */
     public void setTimeOutFilterString(String timeOutFilterString)
     {
-        this.timeOutFilterString = timeOutFilterString;
+        this.timeOutFilterString = TimeOutFilter.fromText(timeOutFilterString).text;
     }
 
 }
